The count returned by the daily step counter does not match what it stores. On the first call of a day it inserts a row with 1 but returns 0. If reading today's row fails partway, today's existing count is overwritten with 1, so a whole day's total can be lost. If a write fails, the method still reports a count that was never saved. If several rows share today's date, the count read depends on row order.

The method should only store a count it has actually read. It should return the count it really wrote. It should report a failed read with -1 rather than guessing.

createStepsEntry works in two phases. First it queries StepCount_Tbl for rows whose Date equals today's key and copies the stored StepCount into sCountVal. Then it either inserts a fresh row with 1 or updates the row with sCountVal + 1, and returns sCountVal. The two phases communicate through isNewEntry and sCountVal. Each of the problems comes from those two variables being set at the wrong moment or not at all.

The most visible problem is the return value on the insert path. That branch puts 1 into the ContentValues, calls insert, and then computes a local row from the result that nothing ever uses. sCountVal is never raised there, so the method returns 0 while the table now holds 1. The existing comment even spells this out: the first call inserts 1 but returns 0, and the next call returns 2. Anything that shows the returned number skips 1 every morning.

The more damaging problem is in the read phase. isNewEntry is set to false right after moveToFirst succeeds, before getInt has run. If getColumnIndex or getInt throws, the catch block only prints the stack trace. Control then falls into the write phase with isNewEntry false and sCountVal still 0. The update writes 0 + 1 over whatever was stored. For example, suppose today's row holds 37 and the read throws. The present lines store 1 and return 1, and the 37 is gone. The comment on isNewEntry openly admits that a failure while reading still updates the row. Losing a day's total to a transient read error is clearly not intended.

The write phase has the same flaw in reverse. sCountVal is incremented before update is called. If update throws, or changes no row, the method still returns the incremented number. On the insert path a failed insert returns -1. That result lands in the unused row variable, so the caller cannot tell success from failure.

Duplicate rows are a smaller issue. The do/while loop keeps overwriting sCountVal, so it ends with the last row's count. The query has no ORDER BY, so "last" means whatever order SQLite happens to return. Suppose two rows for today hold 9 and 5 in that order. The present lines read 5, write 6 into both rows (the update's WHERE matches every row with that date) and return 6, and four steps vanish. Taking the highest stored count instead reads 9, writes 10 into both and returns 10. No stored step is lost, and the result no longer depends on row order.

My approach is to make each variable change only once the step it describes has succeeded. In the read phase I collect the maximum into a local storedCount with Math.max. Only after the loop completes do I copy it to sCountVal and set isNewEntry to false. A throw anywhere in the read then leaves the pair at 0 and true. In addition, a new readFailed flag is set in the catch block. After the finally block closes the cursor, the method returns -1 straight away if readFailed is true. It writes nothing, because it does not know what is stored.

I considered simply treating a failed read as a new entry, which is what happens today when rawQuery itself throws. That is wrong whenever a row already exists: the insert would add a duplicate row with 1, and later calls would depend on row order again. Returning 0 on a failed read would be ambiguous, because 0 is also what a failed insert leaves. -1 cannot occur as a real count, so it signals the failure unambiguously. This is the one new return value callers can see, and both the class comment and the task say so.

In the write phase the update branch computes newCount = sCountVal + 1 and puts that into the values. It assigns sCountVal = newCount only when update reports at least one affected row. If update throws or matches nothing, the method returns the count it read, not a number it never stored. The insert branch drops the unused row computation. It sets sCountVal to 1 only when insert did not return -1, so a first call of the day that succeeds now returns 1. A failed insert still returns 0, which matches the table having no row for today. Rewritten this way, the insert branch also loses its dead v < -1 test, which insert never produces anyway.

I am deliberately leaving the date key alone. It uses a zero-based month and no padding. That looks odd, but rows already saved on devices are keyed that way, and changing it would orphan every stored day. The query text and the update's WHERE clause also stay exactly as they are, so lookup and update keep matching the same rows. readStepsEntries is a different job and stays untouched as well.

Three comments would become false, so I rewrite them. The header comment gains a sentence about what createStepsEntry returns, including -1 for an unreadable count. The comment on isNewEntry now says it flips only after the row has been read in full. The "worked case" comment above the write branch is replaced with the corrected sequence. The new sequence is: the first call inserts 1 and returns 1, and the next call reads 1, stores 2 and returns 2. The comment inside the loop now describes taking the highest count.

Edge cases worth pinning down in tests, using an in-memory SQLiteDatabase assigned to NativeApp.sqLiteDatabase. A first call on an empty table should leave one row with 1 and return 1. A second call should return 2, and the stored value should also be 2. Two pre-seeded rows for today holding 9 and 5 should both end up at 10, and the call should return 10. A table whose StepCount column is missing, or a cursor that throws on read, should return -1 and leave the existing rows unchanged. A failed insert, for instance against a read-only database, should return 0.

Caller-visible changes, then, are as follows. The first call of a day returns 1 instead of 0. Later calls return the same numbers as before whenever a single row exists and the writes succeed. Duplicate rows are resolved by the highest count rather than the last one. A failed read returns -1 and stores nothing, and a failed write returns the last count actually stored instead of a hypothetical one.

@@ -1,8 +1,9 @@
 /*
  * Counts events per day in a local SQLite table keyed by a date string, using the shared
  * NativeApp.sqLiteDatabase handle. createStepsEntry reads today's count, then either inserts a
- * first row with count 1 or writes back the count plus one. readStepsEntries lists every stored
- * date with its count.
+ * first row with count 1 or writes back the count plus one, and returns the count it actually
+ * stored (the count it read if the write fails, -1 if today's count could not be read and
+ * nothing was written). readStepsEntries lists every stored date with its count.
  */
 package com.health.database;
 
@@ -35,27 +36,37 @@
 
         int sCountVal = 0;
         String sCount = "SELECT " + STEPS_COUNT + " FROM " + TableName + " WHERE " + DATE + " = '" + todayDate + "'";
-        // Stays a new entry unless a row for today was found; a failure while reading that row still updates it
+        // Stays a new entry unless a row for today was found and read in full
         boolean isNewEntry = true;
+        // Set when today's count could not be read; nothing is written then
+        boolean readFailed = false;
         Cursor cursor = null;
         try {
             cursor = NativeApp.sqLiteDatabase.rawQuery(sCount, null);
 
             if (cursor.moveToFirst()) {
+                int storedCount = 0;
+                do {
+                    // If several rows share today's key, keep the highest count so no steps are lost.
+                    storedCount = Math.max(storedCount, cursor.getInt(cursor.getColumnIndex(STEPS_COUNT)));
+                } while (cursor.moveToNext());
+                sCountVal = storedCount;
                 isNewEntry = false;
-                do {
-                    // If several rows share today's key, the loop leaves the last one's count.
-                    sCountVal = cursor.getInt(cursor.getColumnIndex(STEPS_COUNT));
-                } while (cursor.moveToNext());
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            readFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Today's count is unknown; writing now would overwrite it with 1, so leave the table alone.
+        if (readFailed) {
+            return -1;
         }
 
         try {
@@ -63,22 +74,21 @@
             ContentValues values = new ContentValues();
 
             values.put(DATE, todayDate);
-            // Worked case: the first call of a day inserts 1 but returns 0, because sCountVal is
-            // never raised on that path. The next call reads 1, stores 2 and returns 2.
+            // Worked case: the first call of a day inserts 1 and returns 1. The next call reads 1,
+            // stores 2 and returns 2. sCountVal only changes once the write has succeeded.
             if (!isNewEntry) {
-                sCountVal = sCountVal + 1;
-                values.put(STEPS_COUNT, sCountVal);
-                database.update(TableName, values, DATE + " = '" + todayDate + "'", null);
+                int newCount = sCountVal + 1;
+                values.put(STEPS_COUNT, newCount);
+                int updated = database.update(TableName, values, DATE + " = '" + todayDate + "'", null);
+                if (updated > 0) {
+                    sCountVal = newCount;
+                }
             } else {
                 values.put(STEPS_COUNT, 1);
                 long v = database.insert(TableName, null, values);
-                int row = 0;
-                if (v < -1) {
-                    row = -1;
-                } else if (v == -1) {
-                    row = 0;
-                } else {
-                    row = 1;
+                // insert returns -1 when the row could not be written
+                if (v != -1) {
+                    sCountVal = 1;
                 }
             }
         } catch (Exception e) {
